The cashier desk closing dialog cannot be shown in a stricter mode. It always reports itself as dismissable, and any action from the embedded BottomSheetHost closes the cashier desk with a user close, exactly as the button does. An opener that wants a deliberate confirmation has no way to ask for one, so a stray action can end a checkout.

Let openers pass a boolean argument, `closeOnlyByButton`. When it is true, the dialog must report that it is not dismissable, host actions must not close the desk, and the button must still close it as today. Without the argument, nothing changes.

This dialog has two controls that lead to `onDismissed`: the full-width button and the `onAction` callback of `BottomSheetHost`. `onDismissed` publishes `PayActionCloseCashierDesk(CloseType.ByUser)` on `viewModel.payAction` and then calls `dismiss()`. Whatever triggers `onAction` therefore has the same effect as pressing the button, and the view model is told that the user closed the desk. Separately, `isDismissable` returns a private `dismissable` value that is fixed at true, so the base dialog always gets the permissive answer.

That is a reasonable default, but an opener has no say in it. The only value read from `arguments` is `contentState`. For a dialog that ends a checkout, it is plausible to want the close to happen only on a deliberate press. Two things stand in the way: the constant behind `isDismissable`, and the unconditional route from the host to `onDismissed`. Changing only the first would leave the host as a way around the stricter mode, so both have to follow the same setting.

I take the setting from `arguments` because `contentState` already arrives that way. A constructor parameter is the obvious alternative, but the use of `arguments` suggests that this is a fragment, and fragments are normally recreated through a constructor without parameters. The choice would then be lost or the recreation would fail, whereas a value in the arguments comes back with them. The class keeps its name and its plain constructor, so the cast to `CashierDeskContent` in `DispatchFunction2.kt` is unaffected.

The key is phrased as an exception, `closeOnlyByButton`, instead of reusing the word dismissable. A missing boolean in a bundle reads as false, and false here means today's behaviour, so no special default is needed. It also says what the opener gets, including the effect on the host, which a flag called dismissable would not suggest. The key becomes a public constant, `ARG_CLOSE_ONLY_BY_BUTTON`, so that openers do not have to retype the string. I leave `cancelable` alone, because it only feeds `isTopMarginRemoved` and the top margin has nothing to do with this request.

`contentState` uses `by lazy`, but I prefer plain getters for the new value and for `dismissable`. The base class decides when it asks `isDismissable`, and it may do so early. A lazy value asked for before the arguments are attached would keep the wrong answer for the life of the dialog. A getter simply reads the arguments again, and one bundle lookup costs very little.

The check belongs in the path from the host, not inside `onDismissed`. The button goes through `onDismissed` too, so a guard there would make the strict dialog impossible to close with its own button. I therefore give the host a small private function, `onHostAction`, which calls `onDismissed` only while `dismissable` is true. `onDismissed` stays as it is: the close reason is still published before `dismiss()`, and it is still `CloseType.ByUser`.

Take an opener that passes only `contentState`, or no arguments at all. Today `isDismissable()` returns true and a host action publishes the user close and dismisses. Under the new code `closeOnlyByButton` is false in both cases, through the missing key or through the `?: false` fallback, so `dismissable` is true and the result is the same. Now take an opener that passes `closeOnlyByButton` as true. Today the value is ignored: `isDismissable()` returns true and a host action closes the desk. Under the new code `isDismissable()` returns false, a host action publishes nothing and leaves the dialog open, and a press on the button still publishes the close and dismisses.

Two points still have to be checked outside this class. The base dialog probably uses `isDismissable` to decide whether back or an outside tap may close it; if some path there calls `onDismissed` without asking, that path would still close a strict dialog. `BottomSheetHost` may also offer an action that users expect to do something, and in the strict mode it would be ignored silently. Since the mode is opt-in, neither point touches existing openers.

A test should pin down three argument states: none, a bundle without the key, and the key set to true. For the first two, `isDismissable()` is true and a host action publishes one `PayActionCloseCashierDesk` with `CloseType.ByUser`. For the third, `isDismissable()` is false, a host action leaves `payAction` untouched, and the button still publishes the close. The header comment says that both flags are fixed at true and that both controls always route to `onDismissed`, so it has to be corrected along with the comment above the host.

@@ -1,10 +1,14 @@
 /*
  * Renders a Compose dialog warning that the cashier desk will close, with a title, a
- * BottomSheetHost between dividers and a full-width button. Both the host's onAction and the
- * button route to onDismissed. onDismissed publishes a PayActionCloseCashierDesk with
- * CloseType.ByUser on the view model's payAction and then dismisses, so every close from this
- * content is reported as a user close. The cancelable and dismissable flags are fixed at true and
- * feed the base dialog's isTopMarginRemoved and isDismissable.
+ * BottomSheetHost between dividers and a full-width button. The button routes to onDismissed, and
+ * so does the host's onAction while the dialog is dismissable. onDismissed publishes a
+ * PayActionCloseCashierDesk with CloseType.ByUser on the view model's payAction and then
+ * dismisses, so every close from this content is reported as a user close.
+ *
+ * The cancelable flag is fixed at true and feeds the base dialog's isTopMarginRemoved. The
+ * dismissable flag feeds isDismissable and is true unless the opener sets
+ * ARG_CLOSE_ONLY_BY_BUTTON in the arguments, which leaves the button as the only control in this
+ * content that closes the cashier desk.
  */
 package ui.compose
 
@@ -33,7 +37,13 @@
 class CashierDeskContent : BaseBindingDialog() {
     private val contentState by lazy { arguments?.getString("contentState") }
     private val cancelable = true
-    private val dismissable = true
+
+    // Both values are read from the arguments on every call, so an answer given before the
+    // arguments are attached is never kept.
+    private val closeOnlyByButton: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ONLY_BY_BUTTON) ?: false
+    private val dismissable: Boolean
+        get() = !closeOnlyByButton
 
     @Composable
     override fun Content() {
@@ -52,10 +62,10 @@
                 fontSize = 56.sp,
             )
             SectionDivider()
-            // Any action from the host takes the same path as the button, so it also ends the
-            // dialog with a user close.
+            // Any action from the host takes the same path as the button and ends the dialog with
+            // a user close, unless the opener asked for the button to be the only way to close.
             BottomSheetHost(
-                onAction = { onDismissed() },
+                onAction = { onHostAction() },
             )
             SectionDivider()
             Spacer(modifier = Modifier.height(24.dp))
@@ -74,6 +84,10 @@
         return cancelable
     }
 
+    /**
+     * Reports the dismissable flag, which is false only when the opener set
+     * [ARG_CLOSE_ONLY_BY_BUTTON].
+     */
     override fun isDismissable(): Boolean {
         return dismissable
     }
@@ -84,4 +98,22 @@
         viewModel.payAction.value = PayActionCloseCashierDesk(CloseType.ByUser)
         dismiss()
     }
+
+    /**
+     * Closes the cashier desk for an action from the host, or ignores the action when only the
+     * button may close it.
+     */
+    private fun onHostAction() {
+        if (dismissable) {
+            onDismissed()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument. When true, the dialog is not dismissable and host actions are ignored,
+         * so the user has to press the button to close the cashier desk. Defaults to false.
+         */
+        const val ARG_CLOSE_ONLY_BY_BUTTON = "closeOnlyByButton"
+    }
 }
